Creating an incident thread always produces both child threads, the intake tracker and the closure report, even for incidents that never need one of them. There is no way to opt out, so unwanted children pile up in the thread collection and the parent carries links and zeroed percentages for them. The parent's configData should be able to switch either child off with `createIntakeSummary` or `createClosureSummary` set to false. When the flags are absent, behaviour must stay exactly as it is today. When a child is off, nothing about it should be written.

Today, on `ON_THREAD_CREATED`, execute pulls `recentData` and `configData` out of the incoming parent object. It takes the owner's idStr from the session and the incident id from `recentData`. It then unconditionally calls `addIncidentIntake`, `addIncidentClosure` and `addIncidentPercentage`. The `configData` local is read but never used after that. Every incident therefore gets both a template 100004 intake tracker and a template 100008 closure report. Each one takes a value from `thread_id_seq`, is inserted into `thread`, and is linked on the parent through `recentData.intakeSummaryId` or `recentData.closureSummaryId`. The parent then gets both percentages set to 0.

What is missing is a per-incident choice. Some incidents only need intake tracking, and some only a closure report. The handler has no input that lets either child be skipped. The natural home for such a choice is the parent's own `configData`. It is per-thread configuration, execute already reads it, and nothing else in this handler depends on it. Reading a flag from there adds no new plumbing. It also leaves the session and `recentData` handling alone.

I will read two optional keys, `createIntakeSummary` and `createClosureSummary`. They must default to on so that every existing caller, and every parent whose `configData` is empty or missing, behaves exactly as before. A missing `configData` is a real case: `data.get("configData")` returns null and the cast passes null through. The reader has to treat a null object the same as an absent key.

The driver's `BasicDBObject` already offers `getBoolean(key, def)`. It looks like the obvious tool, but it throws `IllegalArgumentException` for a value it cannot coerce, such as a string. In this handler that exception would land in the broad catch in execute. The catch only prints the text, so a flag stored as `"false"` would silently create no children at all. That is worse than ignoring the flag. Configuration written from a form could easily arrive as a string.

So I will write a small private reader. Booleans are taken as they are. Numbers count as on unless they are zero, and I compare the double value so a fractional value is not truncated to zero. Strings count as on unless they read "false" after trimming, ignoring case. Any other value, including an explicit null, leaves the child on. Only an unambiguous off value can suppress a child, and a malformed flag falls back to today's behaviour rather than losing data.

With the two booleans in hand, execute wraps each child call in its own if. The order stays intake first, then closure, then percentages, and the existing comment about nothing being rolled back remains accurate. A skipped child also no longer consumes a `thread_id_seq` value, because the sequence call lives inside `addIncidentIntake` and `addIncidentClosure`. Ids are not promised to be contiguous anyway, so this changes nothing anyone should rely on.

`addIncidentPercentage` also needs the flags. Setting `recentData.closurePercentage` to 0 on a parent that has no closure child would tell any reader that a closure report exists and sits at zero percent. The summary handlers would probably never update that number, because no child exists to trigger them. The method therefore takes both booleans and builds the `$set` body only from the percentages of children that were created. It is private, so changing its signature affects nobody outside this class.

The both-off case needs care. An empty `$set` is rejected by MongoDB, and the update would throw into the catch. So when neither percentage is added, the method prints a short line and returns without touching the parent. The parent then carries no summary ids and no percentages, which matches having no children.

The public methods `addIncidentIntake`, `addIncidentClosure` and `buildCmnThreadObj` keep their signatures and bodies. Other code may call them directly, and the handler's test is driven through the post template, which goes through execute. Only the decision of whether to call them moves into execute.

Two comments become false and must be mended. The header says the handler creates two children and calls the three methods in that order. It should now say up to two children, name the two flags and their default, and say the child calls happen only for children that are on. The javadoc on `addIncidentPercentage` says both percentages are set to 0, which will no longer always hold. I will also print the resolved flag values next to the existing debug prints so a run shows which path was taken.

Consider a parent whose `configData` is `{}` or missing. Currently two children are inserted. The parent ends up with `intakeSummaryId`, `closureSummaryId`, `intakePercentage` 0 and `closurePercentage` 0 in `recentData`. After the change both flags read true, so the same four fields are written by the same calls in the same order. The only difference is one extra println.

Now take `configData` of `{"createClosureSummary": "FALSE"}`. Currently the flag is ignored and the outcome is identical to the case above. After the change `createIntake` is true and `createClosure` is false. Only the intake child is inserted, and the parent gets `recentData.intakeSummaryId` and `recentData.intakePercentage` 0. No closure child exists, and neither `closureSummaryId` nor `closurePercentage` is set. With both flags set to `false` or `0`, nothing is inserted, no sequence value is taken, and the parent document is left as it was created.

A test should pin down four things. An absent or empty `configData` still yields two inserted children and all four parent fields. Each flag alone suppresses exactly its child, its link and its percentage. Both off produces no inserts and no parent update, and does not throw. The string, number and boolean forms of off all behave alike, while an odd value such as a list leaves the child on.

@@ -1,8 +1,11 @@
 /*
- * When an incident thread is created, this creates two linked child threads, an intake tracker and
- * a closure report, and records their ids and zeroed percentages on the parent. execute takes the
- * incident id from recentData and the owner's idStr from the session's userProfileInfo JSON. It
- * then calls addIncidentIntake, addIncidentClosure and addIncidentPercentage in that order. Each
+ * When an incident thread is created, this creates up to two linked child threads, an intake
+ * tracker and a closure report, and records their ids and zeroed percentages on the parent. The
+ * parent's configData can switch either child off with createIntakeSummary or createClosureSummary
+ * set to false; both are created when the flags are absent. execute takes the incident id from
+ * recentData and the owner's idStr from the session's userProfileInfo JSON. It then calls
+ * addIncidentIntake and addIncidentClosure for the children that are on, in that order, and
+ * addIncidentPercentage last. Each
  * child starts from buildCmnThreadObj, takes a new id from the "thread_id_seq" sequence, carries
  * parentId and incidentId in recentData, and is inserted into "thread" before the parent is
  * updated with $set. The summary handlers later write the percentages computed on these children
@@ -41,15 +44,47 @@
 					String ownerIdStr = senderProfile.getString("idStr");
 					String incidentId = availData.getString("incidentId");
 					
+					// The parent's configData may switch off either child; both are created
+					// when the flag is absent.
+					boolean createIntake = readChildFlag(configData, "createIntakeSummary");
+					boolean createClosure = readChildFlag(configData, "createClosureSummary");
+					System.out.println("createIntake:"+createIntake+" createClosure:"+createClosure);
+					
 					// Nothing is rolled back, so if a later step throws, the children already
 					// inserted and the parent links already set stay in the database.
-					addIncidentIntake(ownerIdStr,incidentId,ParentThreadId);
-					addIncidentClosure(ownerIdStr,incidentId,ParentThreadId);
-					addIncidentPercentage(ParentThreadId);
+					if(createIntake){
+						addIncidentIntake(ownerIdStr,incidentId,ParentThreadId);
+					}
+					if(createClosure){
+						addIncidentClosure(ownerIdStr,incidentId,ParentThreadId);
+					}
+					addIncidentPercentage(ParentThreadId, createIntake, createClosure);
 				}
 		}catch(Exception ex){
 			System.out.println("Exception Occured..."+ex.toString());
 		}
+	}
+	/**
+	 * Reads an optional on/off flag for one child thread from the parent's configData. A missing
+	 * configData or flag means the child is created, as it always was. Booleans are taken as they
+	 * are, numbers count as on unless zero, and strings count as on unless they read "false",
+	 * ignoring case. Any other value leaves the child on.
+	 */
+	private boolean readChildFlag(BasicDBObject configData, String flagName) {
+		if(configData == null || !configData.containsField(flagName)){
+			return true;
+		}
+		Object flag = configData.get(flagName);
+		if(flag instanceof Boolean){
+			return ((Boolean)flag).booleanValue();
+		}
+		if(flag instanceof Number){
+			return ((Number)flag).doubleValue() != 0;
+		}
+		if(flag instanceof String){
+			return !"false".equalsIgnoreCase(((String)flag).trim());
+		}
+		return true;
 	}
 	/**
 	 * Builds the fields both children share: timestamps, public and not trashed, singleton, owner,
@@ -130,15 +165,24 @@
 	}
 	
 	/**
-	 * Sets both percentages on the parent to 0, so the parent carries them before any first reply
-	 * triggers the summary handlers.
+	 * Sets to 0 the percentage of each child that was created, so the parent carries it before any
+	 * first reply triggers the summary handlers. The percentage of a child that was switched off is
+	 * left unset. When neither child was created, the parent is not touched.
 	 */
-	private void addIncidentPercentage(int parentThreadId) {
+	private void addIncidentPercentage(int parentThreadId, boolean withIntake, boolean withClosure) {
+		BasicDBObject percentages = new BasicDBObject();
+		if(withIntake){
+			percentages.append("recentData.intakePercentage", 0);
+		}
+		if(withClosure){
+			percentages.append("recentData.closurePercentage", 0);
+		}
+		if(percentages.isEmpty()){
+			System.out.println("No incident child threads created, parent percentages left unset");
+			return;
+		}
 		BasicDBObject match = new BasicDBObject("id",parentThreadId);	
-		BasicDBObject update = new BasicDBObject().append("$set", new BasicDBObject()
-						.append("recentData.intakePercentage", 0)
-						.append("recentData.closurePercentage", 0)
-		);
+		BasicDBObject update = new BasicDBObject().append("$set", percentages);
 		System.out.println("PArent Thread Update Status --->"+MongoDBManager.getInstance().update(match, update, "thread"));
 		
 	}
